The time shown on each row of the active message list is always just hour and minute, whatever day the message was pushed. A message from last week, or from last year, reads exactly like one from this morning, so users cannot tell how old an offer or notice is. The label should stay short for today's messages but make the day visible otherwise. Yesterday's messages should be marked as yesterday, earlier ones this year should show month and day, and older ones should also show the year. Expiry handling and tap behaviour must not change.

Today the row label comes from one line in binding. It takes data.pushTime, which is in seconds, multiplies it by 1000L, wraps it in a Date and hands it to TimeUtil.dateToString with the fixed pattern "HH:mm". Nothing else is passed, so the day, the month and the year are thrown away for every row.

This list is paged, ten messages per request, so a user who scrolls will reach messages that are days or months old. Each of them shows only a clock time. A message pushed yesterday at 20:15 shows "20:15". A message pushed on the last day of the previous year at 08:00 shows "08:00". Because the rows also carry an expired mask, the lack of a date makes it hard to judge why an old promotion is masked. The label is the only hint of age the row gives.

What I want is a label that depends on how far back the message lies compared with the moment the row is bound. A message pushed on the same calendar day keeps the current "HH:mm" form, so the common case looks exactly as it does now. The previous calendar day gets a short yesterday prefix in front of the clock time. Anything earlier in the current year gets "MM-dd HH:mm". Anything from another year gets "yyyy-MM-dd HH:mm". The prefix is a Chinese literal, written the same way as the existing println text in this class. I do not want to add a string resource from here, because the layout and resources belong to other files.

I keep using TimeUtil.dateToString for every case and only vary the pattern. It is already the formatter this class relies on, and it is called here with a Date and a pattern string, so calling it with other patterns adds no new dependency. For the yesterday case I concatenate the prefix with the "HH:mm" output. I do not try to quote literal text inside the pattern, because I cannot assume how dateToString treats quotes. It is probably a SimpleDateFormat underneath, but concatenation works either way.

To decide which case applies, I compare calendar fields rather than subtracting seconds. "Within 24 hours" is not the same as "today": a message from 23:50 last night is less than an hour old at 00:30 but belongs to yesterday. A small isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendar instances. For yesterday, I clone the current calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the year, so on the first of January yesterday becomes the thirty-first of December of the previous year, and the YEAR check in isSameDay still matches. That keeps the new-year boundary correct without any special code.

There is already a clock reading in binding. The expiry check calls Calendar.getInstance() and divides getTimeInMillis() by 1000 to compare against data.endTime. If the label took its own reading, the two could straddle a second or even midnight while one row binds. I take a single Calendar named now at the top of binding. The expiry test uses now.getTimeInMillis() / 1000 > endTime with the same endTime != 0 guard, and the same now is passed to the formatting helper. For the expiry check this is the same comparison against the same clock as before, so over and finalOver come out as they do today. The mask, the overTag visibility and the click routing are untouched.

The formatting lives in a private static method, formatPushTime(long pushTime, Calendar now). It does not touch the holder or any adapter state, and it is easy to exercise on its own. The patterns and the prefix become private static final constants next to mType, with a short comment saying which case each belongs to. That keeps binding reading much as before: one setText call for the time, with the explanation of seconds to milliseconds moved to where the conversion now happens. The comment above the old line describes only the multiplication, so I rewrite it to describe the new label. I also extend the class header comment, because it lists what binding decides per row and should now mention the time label. The names of the class, the constructor and the overridden methods stay the same. The activity that builds this adapter with new ActiveMessageAdapter(type) and sets it on its list keeps working unchanged.

Time zones should line up. Calendar.getInstance() uses the device's default zone and locale, and TimeUtil.dateToString probably formats in the default zone as well, since the existing "HH:mm" output already depends on it. So the day I compute and the digits that are printed should describe the same local day. That is worth confirming against TimeUtil, but the current label already rests on the same assumption.

Edge cases follow from the comparisons. A pushTime later than now on the same local day still counts as today and shows "HH:mm", as it does now. A future time on a later day, for example from server clock skew, is neither today nor yesterday. It falls through to the year check and shows "MM-dd HH:mm" when the year matches, which at least shows the odd date instead of hiding it. A pushTime of 0 becomes the epoch and, being from another year, now shows a full date rather than a bare time. That looks stranger, but it is a faithful picture of the data, and nothing in this class gives 0 a special meaning for pushTime the way it does for endTime, where 0 means the message never expires.

With concrete values, say now is 10 May at 15:00 local time. A message pushed at 09:30 the same day shows "09:30" both before and after. A message pushed on 9 May at 20:15 shows "20:15" today and will show the yesterday prefix followed by "20:15". One pushed on 2 March at 11:05 the same year goes from "11:05" to "03-02 11:05". One pushed on 31 December of the previous year at 08:00 goes from "08:00" to a full date ending "12-31 08:00", starting with that year. If now is 1 January at 00:10, that same 31 December message is yesterday and gets the prefix, not the full date.

A test should pin formatPushTime with a fixed now Calendar rather than the real clock. It should check the same-day form, the yesterday prefix, the month-day form, and the full form for another year. It should also cover the 1 January case, where yesterday belongs to the previous year, and the midnight edge, where 23:59 yesterday and 00:00 today fall on different sides. A separate check should confirm that over still comes out true only when endTime is nonzero and strictly less than the current second, as it does today.

I am deliberately not reformatting the title or content text, and not changing paging or any click destination. The whole change is about the age a row displays and about reading the clock once per row so expiry and the label agree.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages of one type, fetched ten per page from the user model, with
  * translate taking the rows of each page. binding decides per row whether the message has expired
  * and wires a tap that opens either the order detail screen or a web view. Which one opens depends
- * on the message type and showType.
+ * on the message type and showType. The time label shows only the clock time for messages pushed
+ * today, marks messages from yesterday, and adds the day (and the year when it differs) otherwise.
  */
 package com.x.android.seanaughty.mvp.account.adapter;
 
@@ -36,6 +37,22 @@
      * Message type passed to every list request; it is fixed at construction.
      */
     private int mType;
+    /**
+     * Pattern for messages pushed on the current day, and for the clock part of yesterday's label.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Pattern for messages pushed earlier in the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern for messages pushed in any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    /**
+     * Prefix placed before the clock time of messages pushed on the previous day.
+     */
+    private static final String PREFIX_YESTERDAY = "昨天 ";
 
     public ActiveMessageAdapter(int type) {
         super(-1, false);
@@ -58,8 +75,11 @@
     public void binding(int pos, ResponseMessage data, CommonViewHolder holder) {
         boolean over = false;
         long endTime = data.endTime;
+        // One clock reading serves both the expiry check and the time label, so a row never
+        // counts as expired against one moment while labelling its day against another.
+        Calendar now = Calendar.getInstance();
         // endTime is in seconds; 0 means the message never expires
-        if (endTime != 0 && Calendar.getInstance().getTimeInMillis() / 1000 > endTime) {
+        if (endTime != 0 && now.getTimeInMillis() / 1000 > endTime) {
             over = true;
         }
         // Type 3 messages hide the cover layout; all other types show it.
@@ -71,9 +91,9 @@
 
         holder.setText(R.id.title, data.alert);
         holder.setText(R.id.content, data.subtitle);
-        // pushTime is in seconds; multiplying by 1000L turns it into milliseconds using long
-        // arithmetic before building the Date.
-        holder.setText(R.id.time, TimeUtil.dateToString(new Date(data.pushTime * 1000L), "HH:mm"));
+        // pushTime is in seconds; the label shows only the clock time for today, marks yesterday,
+        // and adds the day (and the year when it differs) for older messages.
+        holder.setText(R.id.time, formatPushTime(data.pushTime, now));
         holder.setImage(R.id.image, data.thumbnail);
         // over is reassigned above, so the anonymous listener needs this final copy to capture it.
         final boolean finalOver = over;
@@ -110,4 +130,37 @@
             }
         });
     }
+
+    /**
+     * Builds the time label for a message pushed at pushTime seconds, relative to now.
+     * Messages from today show "HH:mm", from yesterday the yesterday prefix plus "HH:mm",
+     * from earlier this year "MM-dd HH:mm", and from any other year "yyyy-MM-dd HH:mm".
+     */
+    private static String formatPushTime(long pushTime, Calendar now) {
+        // Multiplying by 1000L turns seconds into milliseconds using long arithmetic.
+        Date pushDate = new Date(pushTime * 1000L);
+        Calendar pushed = Calendar.getInstance();
+        pushed.setTime(pushDate);
+        if (isSameDay(pushed, now)) {
+            return TimeUtil.dateToString(pushDate, PATTERN_TODAY);
+        }
+        // add carries into the year, so on January 1st this lands on December 31st of last year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(pushed, yesterday)) {
+            return PREFIX_YESTERDAY + TimeUtil.dateToString(pushDate, PATTERN_TODAY);
+        }
+        if (pushed.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return TimeUtil.dateToString(pushDate, PATTERN_THIS_YEAR);
+        }
+        return TimeUtil.dateToString(pushDate, PATTERN_OTHER_YEAR);
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day, compared by year and day of year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
